The Docker Hub tag reader always asks for tags one page at a time and sends nothing but the page number, so each page's size is whatever the service chooses. A repository with many tags therefore costs many round trips, and the caller has no say in that. Callers should be able to choose how many tags each page request asks for. Leaving it unset must behave exactly as today. A negative value should be refused straight away. The resulting map of tags must be the same whatever page size is used.

Today getData runs a while loop until currentTags reaches totalTags. Each pass calls withParameter("page", ++currentPage), reads the response, and adds one entry per tag in "results". It then replaces the parameter map with an empty MultivaluedHashMap, so the next pass starts clean. The only thing each request carries is the page number. How many tags a page holds is left entirely to the service, and nothing in the class lets a caller change that.

That is the gap. The loop ends only when the number of tags read reaches the "count" the service reports. So the number of requests is that count divided by whatever page size the service applies by default. For a large repository that means many sequential HTTP calls. Each call is a full round trip and one more chance of a non-200 status, which aborts the whole read and drops everything gathered so far. Letting the caller ask for bigger pages cuts both the latency and that exposure.

I want a simple option on the object. A pageSize field defaults to 0, and 0 means "do not send anything", so today's requests stay byte for byte the same. A public setter sets the field and a getter reads it. The setter refuses a negative number with an AdempiereException, which is the exception type the class already throws everywhere else. That way a bad value fails where it is set, not as a puzzling response from the service later. Zero is accepted so a caller can go back to the service default.

In the loop, the page number is still set first. When pageSize is above zero, a page_size parameter is added next to it. That has to happen on every pass, not once before the loop. The existing setParameters(new MultivaluedHashMap...) at the bottom of each pass throws away everything that was set, so a page size added once would only reach the first request. The later pages would then fall back to the service default and the page arithmetic would shift between pages. Setting it next to the page number inside the loop keeps the two together. The comment above the reset, which says the next pass sends only its own page number, has to be reworded to mention the page size as well, or it becomes false.

I am also pulling the two parameter names into private constants, "page" and "page_size". The page name was a bare literal in the loop, and with a second, related parameter now sent beside it, keeping both names together in one place makes the request shape easy to read. The value sent for "page" does not change, so the request for an unconfigured reader is unchanged.

I considered reading the page size from the MADAppRegistration record that setAppRegistrationId loads. That would let it be configured without code. But I do not know which columns that model offers, and inventing one would touch stored data that other code probably relies on. A plain setter is the smallest thing that works, and the setup class or a test can call it. Putting the value into the base class's parameters once from outside was also possible. It fails for the reason above: each pass wipes the parameters.

The value is configuration, not per-read state, so clear() must not reset it. clear() exists to bring currentTags, currentPage and totalTags back to their starting values after a finished or failed read. If it also zeroed pageSize, a caller who set it once would get it only for the first call of getData. I say this in the field's comment so nobody later "tidies" clear() to include it. Changing the page size between two calls is safe, because every call starts again at page 1 after clear().

I deliberately do not clamp the value to an upper limit. The highest page size the service accepts is its own rule, and nothing in this class states it. If a caller asks for too much, the service will probably answer with an error status. The existing else branch already logs it, calls clear() and throws, so the caller gets a clear failure rather than silently truncated data. Clamping to a guessed number could go stale, and it would hide the caller's mistake.

Take a repository whose first response reports "count" 25. With no page size set, the requests carry only page=1, page=2 and so on. The loop keeps going until 25 tags have been counted, however many pages the service's default takes. With setPageSize(25), the first request carries page=1 and page_size=25. If the service honours it, "results" holds all 25 tags, currentTags reaches 25 after the first pass, the loop condition 25 < 25 fails, clear() runs and the map is returned after a single request. In both cases the map holds the same tag names with the same items, in the order the service lists them.

With setPageSize(-5), the setter throws an AdempiereException naming the value, and pageSize keeps its previous value, so a later getData behaves as before. With setPageSize(0), after an earlier positive value, the page_size parameter is no longer sent and the reader is back to its original behaviour.

Nothing else in the tag parsing changes. The count still drives the loop. The keys put into each item, the Digest handling for tags with several images and the date parsing all stay as they are. The class-level comment gets a sentence about the optional page size, because it currently describes the read only in terms of pages and counters.

A test should pin down four things. First, that without setPageSize the outgoing request has only the page parameter, as now. Second, that with a positive size every request, not just the first, carries page_size with that value next to an increasing page number. Third, that a negative size is rejected and leaves the earlier value in place. Fourth, that the map returned for the same repository is identical with and without a page size. It would also be worth checking that a second getData call after a completed read still sends the page size. That guards against clear() ever being changed to reset it.

@@ -3,7 +3,9 @@
  * builds a map from tag name to its size, update time and image digest. getData keeps reading
  * pages until the number of tags read reaches the count the service reports. The page and tag
  * counters are kept in fields. clear resets them when a read completes and before each rethrown
- * failure, so every call starts at page 1.
+ * failure, so every call starts at page 1. An optional page size asks the service for more or
+ * fewer tags per request; when it is not set, each request carries only the page number and the
+ * service's own default applies.
  */
 package org.jalvivik.csm.util;
 
@@ -31,6 +33,10 @@
 	private int registrationId = 0;
 	private MADAppRegistration appRegistration;
 	private CLogger log = CLogger.getCLogger(DockerHubGetRegistry.class);
+	/** Query parameter that selects which page of tags is returned. */
+	private static final String PAGE_PARAMETER = "page";
+	/** Query parameter that asks for a number of tags per page. */
+	private static final String PAGE_SIZE_PARAMETER = "page_size";
 	/**
 	 * Reads last_updated to the second; the fraction that follows (six digits) is left out, as
 	 * SimpleDateFormat would read it as milliseconds.
@@ -48,6 +54,12 @@
 	private int totalTags = 1;
 	private int currentTags = 0;
 	private int currentPage = 0;
+	/**
+	 * Number of tags to request per page. 0 leaves the page size parameter out, so the service
+	 * applies its own default. This is configuration rather than read state, so unlike the
+	 * counters above it is not reset by clear.
+	 */
+	private int pageSize = 0;
 
 	@Override
 	public LinkedHashMap<String, HashMap<String, Object>> getData() {
@@ -56,7 +68,11 @@
 		LinkedHashMap<String, HashMap<String, Object>> data = new LinkedHashMap<String, HashMap<String, Object>>();
 		// Request pages until all reported tags have been read
 		while (currentTags < totalTags) {
-			withParameter("page", ++currentPage);
+			withParameter(PAGE_PARAMETER, ++currentPage);
+			// Set on every pass, because the parameters are replaced at the end of each one.
+			if (pageSize > 0) {
+				withParameter(PAGE_SIZE_PARAMETER, pageSize);
+			}
 			Optional.ofNullable(getWebResponse()).ifPresent(response -> {
 				if (response.getStatus() == Response.Status.OK.getStatusCode()) {
 					Optional<String> maybeJson = Optional.ofNullable(response.readEntity(String.class));
@@ -123,7 +139,7 @@
 				}
 			});
 			// Replaces the parameters with an empty map so the next pass sends only its own page
-			// number.
+			// number and, when one is set, the page size.
 			this.setParameters(new MultivaluedHashMap<String, Object>());
 		}
 		clear();
@@ -149,4 +165,24 @@
 	public int getAppRegistrationId() {
 		return registrationId;
 	}
+
+	/**
+	 * Sets how many tags each page request asks for. The value is kept across calls to getData.
+	 *
+	 * @param pageSize tags per page, or 0 to leave the choice to the service
+	 * @throws AdempiereException if pageSize is negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new AdempiereException("Page size must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return tags requested per page, or 0 when the service default applies
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
